An event entity can have more than one CONTACT_DETAIL row. Today only one of them is read: whichever row the database returns first, since the query has no order. The phones, emails, websites and address on every other row are silently lost, and which row wins is arbitrary. The contact data loaded for an entity should combine all of its matching rows. A title, company or address missing on one row should come from another row, but an address must never be stitched together from several rows. A phone, email or website that is repeated, within one column or across rows, should appear only once. Callers that count emails will see that difference.

The class turns cursor rows into a value object. `getContactDetailsForEntity` builds a query on CONTACT_DETAIL matching ENTITY_UUID with no sort order. It hands the cursor to `getContactDetailsForEntityFromCursor`, which moves to the first row when the cursor stands before it. That method reads exactly one row and never looks at the others. The comment in `getContactDetailDBQueryForEntity` admits this: when several rows match, the first one the database returns is read. With no ORDER BY, that first row is not even stable. Everything stored on the other rows is dropped.

I want `getContactDetailsForEntity` to walk every row and fold them into one object. The question is how to fold them without making the result depend on the row order more than it has to. The multi-valued parts are easy. Phones, faxes, emails and websites are already lists, and each row's values can simply be appended in row order. The single-valued parts need a rule. For title and company, "keep the first non-empty value" is the obvious one: an empty title on the first row no longer blanks out a title that a later row carries.

The address is different. Address, city, zip and country describe one place. If I applied first-non-empty to each field separately, a street from one row could end up next to the city of another, and that is worse than losing data. So the four parts are taken as a block. They come from the first row that has any of them non-empty, and later rows leave them alone. A small `hasAddress` check decides whether the block is still free.

I considered reading each row into its own ContactDetail and then merging the objects. That would need a way to compare Phone and Email instances for de-duplication, and their classes live elsewhere. I do not want to rely on equality methods they probably do not have. It is simpler to have one object read rows into itself. So the body of `getContactDetailsForEntityFromCursor` becomes an instance method `readRow` that fills `this`. The single-row reader creates a fresh object and calls it once. A new private reader for all rows calls it once per row.

Because `readRow` starts from an object whose fields are all "" and whose lists are empty, a single call gives what the old code gave. firstNonEmpty of "" and a value is that value, and the address block is free on the first row. The adapter that moves to the first row itself and then calls `getContactDetailsForEntityFromCursor`, and the attendee fragment that passes ATTENDEES, keep their single-row behaviour. The one exception is the de-duplication below.

Merging rows invites duplicates. Two rows of a booth may well both carry the main number. So I keep three private sets of keys next to the lists, and an entry is appended only when its key is new. For a phone, the key is the type and the number joined by a colon. The same digits as "phone" and as "fax" are therefore both kept, since they mean different things. For an email, the key is the address lowercased with Locale.ROOT, because mail addresses differ only in case far more often than in substance. Locale.ROOT avoids the dotted-i problem under a Turkish default locale. For websites, the key is the trimmed string itself, as I would rather not guess at URL normalisation. Keying on the trimmed values is enough, since `split` already trims every entry.

The check applies inside a single column too, so "123|123" now gives one phone instead of two. The task asks for exactly this. It is the one difference single-row callers can notice. In particular, the detail view that branches on `getEmail().size() == 1` may now take the one-email branch for a row that listed the same address twice. That is arguably the right branch.

The sets are fields, and the getters hand out the live lists. A caller who mutates a list after reading could leave the sets out of step. That only matters while rows are being read, and all reading happens inside the static factories before the object escapes. So I accept it rather than copying lists out.

The new all-rows reader checks for a null or closed cursor and a zero count. It then calls moveToFirst and returns null if that fails, which matches the "null when it has none" contract. After that it loops with do/while on moveToNext. Unlike the single-row reader, it always starts from the first row, because it is meant to see all of them. Its only caller is `getContactDetailsForEntity`, which owns a fresh cursor and closes it afterwards. The null-cursor path is unchanged: toCursor giving null still yields a null result.

Take a booth with two rows. Row one has TITLE "Booth 12", PHONE "123|456" and no address parts. Row two has an empty TITLE, PHONE "456|789" and CITY "Lyon". Today, if row one comes first, the result is title "Booth 12", phones 123 and 456, and city "". If row two comes first, the result is title "", phones 456 and 789, and city "Lyon". With the new reading, either order gives title "Booth 12" and city "Lyon". In row-one-first order the phones are 123, 456, 789, with 456 appearing once. The phones follow row order, so their order still depends on how the database returns the rows. Their content no longer does.

Second example: an attendee row with PHONE "123|123" and EMAIL holding one address written once in lower case and once in capitals. Today that gives two Phone objects and two Email objects. With the new lines it gives one of each, and the first spelling is kept.

Several comments have to change with this. The file header says getContactDetailsForEntity "reads the row". It should now say it combines every matching row, and the stripping of repeated entries should be mentioned. The query comment about the first row being read becomes a note that the combining factory reads all rows while a single-row reader gets whichever row the cursor stands on. The javadoc of getContactDetailsForEntity gains the combining behaviour. The addPhones comment gains the skip of a number already held with that type. The "Ana " example stays true, since the attendee title is still computed the same way, just passed through firstNonEmpty. I leave the query itself alone. It also feeds a CursorLoader in the sections fragment, and adding an ORDER BY on a column I cannot name with certainty is not worth the risk.

A test should pin the booth case above: two rows with a split title, overlapping phones and an address only on the second row. It should check the combined title, the three distinct phones and the city. It should also check that a row carrying only a zip after a row with a street leaves the zip empty, so the address block is never mixed. Another case should show that phone and fax with equal digits both survive, and that emails differing only in case collapse to one. Finally, the existing single-row BOOTH lookup should still give exactly what it gives now when its fixture has one row without repeated values.

@@ -1,10 +1,10 @@
 /*
- * Reads one cursor row into a value object, picking the columns by entity: attendee rows give
+ * Reads cursor rows into a value object, picking the columns by entity: attendee rows give
  * name, company, phone, email and websites, any other entity gives title, company, address parts,
  * phone, fax, email and website. Multi-valued columns are split, trimmed and stripped of empty
- * entries, each becoming a Phone, an Email or a website string. A missing or null column yields ""
- * or an empty list, so no getter returns null. getContactDetailsForEntity builds the query, reads
- * the row and closes the cursor.
+ * and repeated entries, each becoming a Phone, an Email or a website string. A missing or null
+ * column yields "" or an empty list, so no getter returns null. getContactDetailsForEntity builds
+ * the query, combines every matching row and closes the cursor.
  */
 package com.meldavo.database;
 
@@ -16,7 +16,10 @@
 import com.meldavo.database.generated.EntityColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,25 +43,51 @@
     private final Vector<Email> emails = new Vector<>();
     private final List<Phone> phones = new ArrayList<>();
     private final List<String> webSites = new ArrayList<>();
+    /**
+     * Keys of the entries already held, so that a value repeated within a column or across rows
+     * is kept once: type and number for phones, the lowercased address for emails, the site itself
+     * for websites.
+     */
+    private final Set<String> phoneKeys = new HashSet<>();
+    private final Set<String> emailKeys = new HashSet<>();
+    private final Set<String> webSiteKeys = new HashSet<>();
 
     public static DBQuery getContactDetailDBQueryForEntity(Context context, String uuid, DatabaseEntityAliases entity) {
-        // Matches on ENTITY_UUID with the uuid bound as an argument and no sort order; when
-        // several rows match, the first one the database returns is read.
+        // Matches on ENTITY_UUID with the uuid bound as an argument and no sort order.
+        // getContactDetailsForEntity combines every matching row; a reader of a single row gets
+        // whichever row the cursor stands on.
         return new DBQuery(DatabaseEntityAliases.CONTACT_DETAIL, null, EntityColumns.CONTACT_DETAIL.ENTITY_UUID + " = ?",
                 new String[]{uuid}, null);
     }
 
     /**
-     * The contact data of an event entity, or null when it has none.
+     * The contact data of an event entity, combined from every CONTACT_DETAIL row that matches it,
+     * or null when it has none.
      */
     public static ContactDetail getContactDetailsForEntity(Context context, String uuid, DatabaseEntityAliases entity) {
         // toCursor may give null, which the reader turns into a null result; the cursor is closed
         // once its strings have been copied out.
         Cursor cursor = getContactDetailDBQueryForEntity(context, uuid, entity).toCursor(context);
-        ContactDetail detail = getContactDetailsForEntityFromCursor(cursor, entity);
+        ContactDetail detail = getContactDetailsForEntityFromAllRows(cursor, entity);
         if (cursor != null) {
             cursor.close();
         }
+        return detail;
+    }
+
+    /**
+     * The contact data of all the cursor's rows, read from the first one on, or null when there is
+     * no row. A title, company or address block missing from a row is taken from a later row;
+     * phones, emails and websites of all rows are gathered in row order, each value once.
+     */
+    private static ContactDetail getContactDetailsForEntityFromAllRows(Cursor cursor, DatabaseEntityAliases entity) {
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        ContactDetail detail = new ContactDetail();
+        do {
+            detail.readRow(cursor, entity);
+        } while (cursor.moveToNext());
         return detail;
     }
 
@@ -76,27 +105,46 @@
             return null;
         }
         ContactDetail detail = new ContactDetail();
+        detail.readRow(cursor, entity);
+        return detail;
+    }
+
+    /**
+     * Reads the cursor's current row into this object. Title and company fill only fields still
+     * empty, the address parts are taken together from the first row that has any of them, and
+     * phones, emails and websites are appended after the ones already held.
+     */
+    private void readRow(Cursor cursor, DatabaseEntityAliases entity) {
         if (entity == DatabaseEntityAliases.ATTENDEES) {
             // Attendee rows use plain column names and have no address fields, which stay "".
             // FIRST_NAME "Ana" with no LAST_NAME gives "Ana " trimmed to "Ana".
-            detail.title = (text(cursor, "FIRST_NAME") + " " + text(cursor, "LAST_NAME")).trim();
-            detail.company = text(cursor, "COMPANY");
-            detail.addPhones("phone", text(cursor, "PHONE"));
-            detail.addEmails(text(cursor, "EMAIL"));
-            detail.addWebSites(text(cursor, "WEBSITES"));
+            title = firstNonEmpty(title, (text(cursor, "FIRST_NAME") + " " + text(cursor, "LAST_NAME")).trim());
+            company = firstNonEmpty(company, text(cursor, "COMPANY"));
+            addPhones("phone", text(cursor, "PHONE"));
+            addEmails(text(cursor, "EMAIL"));
+            addWebSites(text(cursor, "WEBSITES"));
         } else {
-            detail.title = text(cursor, EntityColumns.TITLE);
-            detail.company = text(cursor, EntityColumns.COMPANY);
-            detail.address = text(cursor, EntityColumns.CONTACT_DETAIL.ADDRESS);
-            detail.city = text(cursor, EntityColumns.CONTACT_DETAIL.CITY);
-            detail.zip = text(cursor, EntityColumns.CONTACT_DETAIL.ZIP);
-            detail.country = text(cursor, EntityColumns.CONTACT_DETAIL.COUNTRY);
-            detail.addPhones("phone", text(cursor, EntityColumns.CONTACT_DETAIL.PHONE));
-            detail.addPhones("fax", text(cursor, EntityColumns.CONTACT_DETAIL.FAX));
-            detail.addEmails(text(cursor, EntityColumns.CONTACT_DETAIL.EMAIL));
-            detail.addWebSites(text(cursor, EntityColumns.CONTACT_DETAIL.WEBSITE));
-        }
-        return detail;
+            title = firstNonEmpty(title, text(cursor, EntityColumns.TITLE));
+            company = firstNonEmpty(company, text(cursor, EntityColumns.COMPANY));
+            if (!hasAddress()) {
+                // The parts are kept together so that a street of one row is never paired with
+                // the city of another.
+                address = text(cursor, EntityColumns.CONTACT_DETAIL.ADDRESS);
+                city = text(cursor, EntityColumns.CONTACT_DETAIL.CITY);
+                zip = text(cursor, EntityColumns.CONTACT_DETAIL.ZIP);
+                country = text(cursor, EntityColumns.CONTACT_DETAIL.COUNTRY);
+            }
+            addPhones("phone", text(cursor, EntityColumns.CONTACT_DETAIL.PHONE));
+            addPhones("fax", text(cursor, EntityColumns.CONTACT_DETAIL.FAX));
+            addEmails(text(cursor, EntityColumns.CONTACT_DETAIL.EMAIL));
+            addWebSites(text(cursor, EntityColumns.CONTACT_DETAIL.WEBSITE));
+        }
+    }
+
+    /** Whether any address part has been read already. */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(zip)
+                || !TextUtils.isEmpty(country);
     }
 
     /** The column's text; "" when the column is missing or empty. */
@@ -105,6 +153,11 @@
         int index = cursor.getColumnIndex(column);
         String value = index >= 0 ? cursor.getString(index) : null;
         return value != null ? value.trim() : "";
+    }
+
+    /** The current value, or the candidate when the current value is empty. */
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
     }
 
     private static List<String> split(String values) {
@@ -121,20 +174,29 @@
 
     private void addPhones(String type, String numbers) {
         // Every number gets the same type ("phone" or "fax"), in the column's order, after any
-        // earlier phones.
+        // earlier phones; a number already held with that type is skipped.
         for (String number : split(numbers)) {
-            phones.add(new Phone(type, number));
+            if (phoneKeys.add(type + ":" + number)) {
+                phones.add(new Phone(type, number));
+            }
         }
     }
 
     private void addEmails(String addresses) {
+        // Addresses differing only in case count as one; the first spelling is kept.
         for (String address : split(addresses)) {
-            emails.add(new Email("email", address));
+            if (emailKeys.add(address.toLowerCase(Locale.ROOT))) {
+                emails.add(new Email("email", address));
+            }
         }
     }
 
     private void addWebSites(String sites) {
-        webSites.addAll(split(sites));
+        for (String site : split(sites)) {
+            if (webSiteKeys.add(site)) {
+                webSites.add(site);
+            }
+        }
     }
 
     public String getTitle() {
